The response serializer declares "data" as a required element, but decoding never enforces that. When a response object arrives without a "data" key, the loop simply ends and the constructor receives a null `data` with an empty presence mask. The failure then surfaces much later as a null dereference somewhere in chapter parsing, far from its cause. Decoding should fail straight away with the library's standard missing-field error, naming the absent field and the type. That makes an unexpected server response easy to diagnose, and inputs that do contain "data" should decode exactly as before.

Today `decodeChapterListResponse` tracks which elements it has read in `seen`. The sequential path sets it to 1 unconditionally. The indexed path ORs in bit 0 each time index 0 arrives and stops at `DECODE_DONE`. After `endStructure` the method calls `new ChapterListResponseDto(seen, data, null)` without looking at `seen` at all. The comment just above that call says so: with no "data" key, `data` stays null and `seen` stays 0 when they reach the constructor.

The descriptor built in the static block contradicts that leniency. It adds "data" with `false` for optional, so the serializer advertises the element as required. The class Javadoc also calls it "one required element". Nothing on the decoding side acts on that. The mask is recorded but never checked.

Take an input of `{}` from a keyed format. `decodeElementIndex` returns `DECODE_DONE` at once, `seen` is 0, and `data` is null. Today the object is built with a null payload. Whether the constructor itself reacts to a zero mask still has to be checked, but the comment in this method states that the value just flows through. A caller asking for the chapter list would then hit a null where the type promises an object. That is the bug: a malformed or error-shaped response turns into a deferred crash instead of a clear decoding error.

With `{"data": {...}}`, index 0 arrives once, the nested serializer produces the value, and `seen` becomes 1. A sequential decoder also yields `seen` equal to 1. Both of these must keep working unchanged.

The fix is to validate the mask after `endStructure` and before the constructor runs. I check after closing the structure so the decoder has consumed the whole object, which matches how the library's own serializers report missing fields. The error is `kotlinx.serialization.MissingFieldException`. Callers that already catch `SerializationException` around decoding keep working, because it is a subclass. Callers also get the field names and the serial name in the message. I use the constructor that takes a list of field names plus the serial name, so the message takes the library's usual form.

I could hard-code a check like `(seen & 1) == 0` and throw for "data". That works for one element, but the file already spells out that bits map to element indices. So I prefer a small private helper that works from a required-elements mask, currently just bit 0. It collects names via `desc.getElementName(i)` for every required bit that is unset. The constant sits next to the descriptor, and the helper reads names from the descriptor rather than repeating string literals. If another required element is ever added, the mask and the `addElement` call need to agree. The helper uses `desc.getElementsCount()` as its loop bound, so it can never ask for a name outside the descriptor.

I considered checking `data == null` instead of the mask. The mask is the right signal, though. It records whether the key was present, and the nested serializer returns a non-null `ChapterListDataDto` whenever it runs. So for this element the two agree, but the mask is the mechanism the rest of the method already maintains. I also leave repeated "data" keys alone: the existing replace-on-repeat behaviour is documented and unrelated.

Edge cases follow from the arithmetic. With `seen` 0 and the required mask 1, `missing` is `1 & ~0`, which is 1. Bit 0 is set, the list is `["data"]`, and the exception carries the serial name "eu.kanade.tachiyomi.extension.zh.creativecomic.ChapterListResponseDto". With `seen` 1, `missing` is `1 & ~1`, which is 0, and the helper returns immediately, so the constructor call is reached exactly as before. The sequential path always sets `seen` to 1, so it can never throw. An unknown index still throws `UnknownFieldException` from inside the loop, before the new check runs.

Besides the check itself, a few supporting pieces are needed. I import `MissingFieldException` along with `java.util.List` and `java.util.ArrayList` for the helper. The comment before the constructor call currently says the null value reaches the constructor, which becomes false, so it has to be rewritten. The header comment should also say that a missing "data" is rejected, since it describes the mask's meaning. Encoding, `childSerializers`, and the descriptor itself stay as they are.

A test should pin down three things. An empty object must throw `MissingFieldException` whose missing fields contain exactly "data". An object with a valid "data" must decode to the same value as today. An object with an extra unrelated key under a strict format must still produce `UnknownFieldException`, proving the new check does not mask the existing rejection.

@@ -4,11 +4,13 @@
  * ChapterListDataDtoSerializer.instance. That serializer opens and closes its own structure inside
  * this one's beginStructure/endStructure pair and keeps its own mask. Encoding defers to
  * ChapterListResponseDto.write. Whether "data" was present is recorded in bit 0 of the mask given
- * to the constructor.
+ * to the constructor. Input without "data" is rejected with a MissingFieldException once the
+ * structure has been read, so the constructor never receives a null payload.
  */
 package eu.kanade.tachiyomi.extension.zh.creativecomic;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -18,6 +20,9 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Serializer for ChapterListResponseDto with one required element "data", a nested object handled
  * by ChapterListDataDtoSerializer.
@@ -25,6 +30,8 @@
 public final class ChapterListResponseDtoSerializer implements GeneratedSerializer {
     public static final ChapterListResponseDtoSerializer instance;
     private static final SerialDescriptor descriptor;
+    // Bit i is set when element i of the descriptor must be present. Only "data" (bit 0) exists.
+    private static final int REQUIRED_ELEMENTS = 1;
 
     private ChapterListResponseDtoSerializer() {
 
@@ -69,9 +76,27 @@
         }
         composite.endStructure(desc);
 
-        // With no "data" key in the input, data stays null and seen stays 0 when they reach the
-        // constructor.
+        // "data" is required, so input without it is rejected here instead of reaching the
+        // constructor with data still null and seen still 0.
+        checkRequiredElements(seen, desc);
         return new ChapterListResponseDto(seen, data, null);
+    }
+
+    /**
+     * Throws MissingFieldException naming every required element whose bit is not set in seen.
+     */
+    private static void checkRequiredElements(int seen, SerialDescriptor desc) {
+        int missing = REQUIRED_ELEMENTS & ~seen;
+        if (missing == 0) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((missing & (1 << i)) != 0) {
+                names.add(desc.getElementName(i));
+            }
+        }
+        throw new MissingFieldException(names, desc.getSerialName());
     }
 
     public void serialize(Encoder encoder, Object value) {
